When the profile request fails with a network error or a non-200 status, the same failure is logged again each time the unread support message text changes, although no new request was made. One failed request can therefore look like many in the logs. Each failed request should be logged exactly once, while the profile screen keeps showing the error state as it does today.

`state` combines `profileResponses` with the unread support messages, so a new value on either side remaps the latest pair. `convertToPresentation` does that mapping, and it also calls `logger.logThrowable` in its `NetworkError` branch and in the `else` branch for status codes other than 200. Those calls belong to the request, but they run once per mapping. The cached response does not change when the unread text changes, so the same failure is logged again.

Take a request that returns `NetworkError` while the unread text goes through "1", "2" and "3". Under the present lines the cause is logged three times, once for each mapped pair. Under the new lines it is logged once, when the response arrives, and all three mappings still give `ProfileState.Error`. A response with code 503 behaves the same way: today it produces three `UnmentionedStatusException` entries, and afterwards it produces one, still carrying code 503.

The place that runs exactly once per request is the collector inside `profileResponses`, right after `api.getProfileV2()` returns. I log there through a small function, `logFailedRequest`, and then emit the response unchanged. The mapping branches then only choose a state. Filtering repeated unread values would not be enough, because a text that really changes would still repeat the log entry. Decoding the response once, before the combination, would also remove the repeated deserialization. However, it would change what `profileResponses` holds and need a second error path, which is more than this problem calls for.

Two side effects follow from the move. `profileResponses` is shared eagerly, so a failure is now logged even if nothing collects `state`. I consider that correct, since the request did fail. The logging also no longer runs inside the conversion's `withContext(Dispatchers.Default)` block but in the coroutine that performs the request, which is cheap enough for building one exception and logging it. A reload that fails again is a new request and still gets its own entry. A 200 response with a missing or malformed body is different: that failure only appears during decoding, which stays in the mapping, so it is probably still logged on each remap by the surrounding `try`. I leave that case alone, and `logFailedRequest` deliberately ignores code 200.

A test should use an API fake that returns `NetworkError`, collect `state`, push several unread values, and check that there is one log entry and that every mapped value after loading is `ProfileState.Error`. The same test with code 503 should find one `UnmentionedStatusException` with that code. A further case should trigger a second failing request and expect a second entry, so that nobody later suppresses genuine repeats. How the test observes the logger still has to be checked. The constructor is untouched, so the dependency provider that builds the view model and the fragment that uses it need no change.

@@ -76,13 +76,16 @@
                 // Emitting null first makes state show Loading for the whole time each request is
                 // in flight.
                 emit(null)
-                emit(api.getProfileV2())
+                val response = api.getProfileV2()
+                logFailedRequest(response)
+                emit(response)
             }
     }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
      * A change on either source remaps the latest pair, so a new unread count reconverts the
-     * cached response, deserializing it again. The page-load analytics event is sent only on the
+     * cached response, deserializing it again. A failed request is not logged here, because the
+     * entry would repeat with every count. The page-load analytics event is sent only on the
      * first mapped value.
      */
     val state: Flow<ProfileState> = combine(profileResponses, supportRepository.observeSupportUnreadMessages())
@@ -108,6 +111,24 @@
      */
     private val screenTags = MutableSharedFlow<ScreenTag>()
     val screenTagFlow = screenTags.asSharedFlow()
+
+    /**
+     * Called once per request, unlike convertToPresentation, which reruns for every unread count.
+     */
+    private fun logFailedRequest(response: SafeResponse<ProfileV2Dto?>) {
+        when (response) {
+            is SafeResponse.NetworkError -> {
+                logger.logThrowable(response.cause)
+            }
+
+            is SafeResponse.HttpErrorResponse -> {
+                // Every non-200 code is logged as this exception, carrying the code.
+                if (response.code != 200) {
+                    logger.logThrowable(UnmentionedStatusException(code = response.code))
+                }
+            }
+        }
+    }
 
     private suspend fun convertToPresentation(
         response: SafeResponse<ProfileV2Dto?>,
@@ -120,10 +141,7 @@
         return withContext(Dispatchers.Default) {
             try {
                 when (response) {
-                    is SafeResponse.NetworkError -> {
-                        logger.logThrowable(response.cause)
-                        ProfileState.Error
-                    }
+                    is SafeResponse.NetworkError -> ProfileState.Error
 
                     is SafeResponse.HttpErrorResponse -> when (response.code) {
                         // Only status 200 is treated as success and decoded into ProfileV2Dto.
@@ -145,14 +163,9 @@
                             createdProfile
                         }
 
-                        else -> {
-                            // Every non-200 code is logged as this exception, carrying the code,
-                            // and shown as Error.
-                            val newStatusException =
-                                UnmentionedStatusException(code = response.code)
-                            logger.logThrowable(newStatusException)
-                            ProfileState.Error
-                        }
+                        // Every non-200 code is shown as Error; logFailedRequest has already
+                        // logged it.
+                        else -> ProfileState.Error
                     }
                 }
             } catch (e: CancellationException) {
